When the last-page panel is built with a context that is not an Activity, or without a book, it fails with an error that does not say what the panel needed. A share icon download with no target directory still goes ahead. Misuse should be rejected at once with an IllegalArgumentException naming the bad argument, and a missing directory should reach the download's callback as a failure.

bind stores the book and then casts the context to Activity. A wrong context therefore surfaces as a bare ClassCastException, thrown after the book field is already set, with nothing to say that this panel is what requires an Activity. A null book is worse: the assignment accepts it silently, and the failure probably comes later as a NullPointerException once the recommendations are requested by book id. In downloadShareIcon the URL is checked before the download starts, but shareIconDir is passed straight to downloadFileAsync whatever it holds.

I want both arguments checked at the top of bind, before any field is assigned. Both are mistakes by the caller, so IllegalArgumentException fits, and the message can state the requirement and what arrived. The Activity really is needed, because the share code hands it to ShareManager, and the same code reads the book's picture and name. I considered unwrapping a ContextWrapper to look for an Activity inside it, but that widens what the constructor accepts, which is a different decision from reporting a bad argument properly. Quietly building an empty panel for a null book would only hide the mistake.

The directory is a different sort of failure. It is a matter of configuration, not of the caller's arguments, and it is met when a user taps a share button, so throwing there would be too harsh. The method already has a channel for this: a missing URL goes to callback.onFailure with code -1. I use the same channel and code for a null or empty directory, with a message that names the cause. The check sits after the URL check, so a call with no URL behaves exactly as it does now, and a null callback still returns without doing anything.

For example, passing an application context with a valid book gives a ClassCastException today; with the checks it gives an IllegalArgumentException whose text says an Activity context is needed and ends with the actual class name. With a non-empty icon URL and shareIconDir null, today downloadFileAsync is called with a null directory; afterwards it is not called, and the callback receives -1 and "Share icon directory is not set". An Activity with a real book, and a download with both URL and directory set, pass through the new checks untouched.

The exception type changes for bad arguments, so it still has to be checked that no code around the construction in ReaderController catches ClassCastException or NullPointerException on purpose. The comment on bind promises the old exception and has to change with it. Tests should pin down the exception type and message for a non-Activity context and for a null book, and that a missing directory yields exactly one onFailure and no download. It is also worth confirming what the share callbacks do with the failure text, in case one of them displays it.

@@ -112,10 +112,19 @@
     /**
      * Order matters here. book and mActivity must be set before initView, because initView checks
      * book and updateBackground returns early without mActivity. initData runs last because it
-     * uses the adapter and the text views that initView looks up. A context that is not an
-     * Activity makes the cast throw ClassCastException.
+     * uses the adapter and the text views that initView looks up. Both arguments are checked
+     * before any field is set: a context that is not an Activity, or a null book, is a caller's
+     * mistake and throws an IllegalArgumentException that says which argument is wrong.
      */
     private void bind(Context context, BookEntity book) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LastPageRecBookView needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (book == null) {
+            throw new IllegalArgumentException("LastPageRecBookView needs a book but got null");
+        }
+
         this.book = book;
 
         this.mActivity = (Activity) context;
@@ -259,6 +268,11 @@
 
     //------------------分享--------------
 
+    /**
+     * Downloads the icon into shareIconDir and reports the outcome to the callback. A missing URL
+     * or a missing target directory is reported through onFailure with code -1, and no download
+     * is started. Without a callback there is nobody to report to, so nothing happens.
+     */
     private void downloadShareIcon(String shareIconUrl, BaseStringCallback callback) {
         if (callback == null) {
             return;
@@ -268,6 +282,12 @@
             callback.onFailure(-1, "");
             return;
         }
+        // Without a directory there is nowhere to write the icon, so fail before any request is
+        // made.
+        if (TextUtils.isEmpty(shareIconDir)) {
+            callback.onFailure(-1, "Share icon directory is not set");
+            return;
+        }
         HttpRequestManager.getInstance().downloadFileAsync(shareIconUrl, shareIconDir, "share_icon.png", false, callback);
     }
 }
